Once the first service is created, every request goes to the server address that `UriProvider.JAVA_WEB_URL` held at that moment. If the app later switches that address, for example after loading configuration or changing environment, nothing follows it. Models keep the service instances they created at start-up, so those instances keep calling the old server until the process restarts.

Requests meant for the configured server should always go to the current `UriProvider.JAVA_WEB_URL`, including requests from services created earlier. Requests sent to unrelated absolute addresses must pass through untouched.

Today `getRetrofit` builds one Retrofit lazily, under double-checked locking, and passes `baseUrl(UriProvider.JAVA_WEB_URL)` to the builder exactly once. Retrofit resolves every relative endpoint against that base when it creates each call. The file's own header comment says that later changes to `UriProvider.JAVA_WEB_URL` are not picked up. The Chinese class comment says the same: the server address is whatever the field held when the first service was created.

That is a real gap. Nearly every model in the app creates its API interface once, often in a final field initialiser, and keeps it for the life of the process. Rebuilding Retrofit would therefore not help on its own. Even if I offered a way to drop `sRetrofit`, instances already created would still hold proxies tied to the old Retrofit and the old base URL.

The one thing every service shares, whenever it was created, is the OkHttp client built in `buildClient`. A change there reaches every existing proxy. So I plan to add one more application interceptor at the very front of the chain. It compares the outgoing request URL with the base the Retrofit was built with, and swaps that prefix for the address currently configured.

To make the comparison reliable, I keep a normalised copy of the built base in a new volatile field, `sBuiltBaseUrl`. Inside the synchronized block, `getRetrofit` computes `baseUrl(UriProvider.JAVA_WEB_URL)` once into a local. It parses that with `HttpUrl.parse`, stores `toString()` of the result, and still hands the same string to `Retrofit.Builder.baseUrl`.

Normalising matters because OkHttp's request URLs are canonical: lowercased scheme and host, with a default port dropped. A raw configured string could differ in such details and would then never match. The string still goes to Retrofit, rather than the parsed `HttpUrl`, so an invalid address fails exactly as it does now. A null field still fails in `baseUrl` with the same NullPointerException as before.

The rewrite lives in a new private method, `followCurrentBaseUrl(Request)`, which returns the request unchanged whenever it should not act:
- the built base could not be parsed;
- the current `UriProvider.JAVA_WEB_URL` is null, or cannot be parsed after the trailing slash is added;
- the current base equals the built one;
- the request URL does not start with the built base.

The last case covers services that pass an absolute `@Url` to another host. Those keep working untouched. Because the built base always ends in "/", a prefix match cannot accidentally catch a different path segment or a longer host name. When all the checks pass, the method concatenates the current base with the remainder of the original URL, parses the result, and builds a new request with `request.newBuilder().url(...)`. Headers, method and body are carried over.

For example, suppose the Retrofit was built against a server whose base path is /api/, and a call for user/get?uid=1 resolves under it. The configured address then moves to another host whose path is /v2. Today the call still goes to the old host at /api/user/get?uid=1. With the new interceptor, the current base normalises to the new host with /v2/, and the request goes out as /v2/user/get?uid=1 on that host, query intact. A request whose URL is an absolute address on a third-party host does not start with the built base, so it is identical under both versions. So is any request while the configured address has not changed. That is the common case, and it costs one parse and a string comparison per request.

I place the interceptor before `DomainInterceptor` on purpose. `DomainInterceptor` probably swaps the host for one known to be reachable, and it should see the request already moved to the current configured server, as if the Retrofit had been built against it. `ParamsInterceptor`, `NoParamsInterceptor` and the 401 check keep their relative order and still run after it, so signing and session handling see the final URL path. Whether `DomainInterceptor` keys off the configured address in a way that interacts with this still has to be checked. Its job of replacing the domain should work the same on the rewritten request.

I considered reading `UriProvider.JAVA_WEB_URL` on every `create` call and keeping a Retrofit per base. That leaves earlier instances stale, which is exactly the situation the models are in. Caching the parsed current base between requests would save a parse, but it adds invalidation state for a tiny gain, so I keep it simple. Threading is fine: `sBuiltBaseUrl` is written inside the lock before the volatile write of `sRetrofit`, and no request can run before some service exists. The field is volatile anyway, so the interceptor reads a consistent value.

Several comments become false and need mending. The header comment claims changes are not picked up. The class Javadoc lists the interceptor chain without the new first step and says the address is fixed at first creation. The comment in `buildClient` gives the order as domain, params, no-params, then 401, and calls that check the nearest of four. I rewrite each to describe the new first interceptor and a chain of five. The common parameters are still read once, and I leave that sentence as it is.

The changes touch two new okhttp3 imports (`HttpUrl` and `Request`), the three comments, the new field, the block in `getRetrofit`, the interceptor list and the new method. No public name changes, and `create` behaves as before for every caller.

A test should pin down several behaviours:
- With an unchanged address, the request URL is identical to the input.
- After the field changes, a relative endpoint with a query string lands on the new base with path and query preserved.
- An absolute URL to another host passes unchanged.
- A null or unparseable current address leaves the request on the built base rather than throwing.
- A current address without a trailing slash behaves the same as one with it.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services on one lazily created Retrofit, so every service shares the base URL,
  * converters, call adapter and OkHttp client. getRetrofit uses double-checked locking on a
- * volatile field; the common parameters are read once, when the client is built, and later changes
- * to UriProvider.JAVA_WEB_URL are not picked up. A last interceptor posts SessionKickOutEvent on
- * any 401 response and still hands that response back to the caller.
+ * volatile field; the common parameters are read once, when the client is built. A first
+ * interceptor moves requests aimed at the base URL the Retrofit was built with onto the current
+ * UriProvider.JAVA_WEB_URL, so later changes reach services created earlier. A last interceptor
+ * posts SessionKickOutEvent on any 401 response and still hands that response back to the caller.
  */
 package com.priderex.xchat_android_library.net.rxnet;
 
@@ -24,7 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -34,9 +37,10 @@
 /**
  * 网络请求入口: 按接口类创建 Retrofit 服务.
  * <p>
- * 所有服务共用一个 OkHttp 客户端, 依次经过 DomainInterceptor (换成可用域名),
- * ParamsInterceptor (公共参数、uid/ticket 与签名), NoParamsInterceptor (带 _NO_PARAMS_HEADER_ 的请求去掉参数);
- * 服务端地址为首次创建服务时的 UriProvider.JAVA_WEB_URL.
+ * 所有服务共用一个 OkHttp 客户端, 依次经过地址跟随 (仍指向创建时服务端地址的请求换到当前 UriProvider.JAVA_WEB_URL),
+ * DomainInterceptor (换成可用域名), ParamsInterceptor (公共参数、uid/ticket 与签名),
+ * NoParamsInterceptor (带 _NO_PARAMS_HEADER_ 的请求去掉参数);
+ * Retrofit 以首次创建服务时的 UriProvider.JAVA_WEB_URL 为基础地址, 之后的变更在发请求时生效.
  */
 public final class RxNet {
 
@@ -51,6 +55,12 @@
      */
     private static volatile Retrofit sRetrofit;
 
+    /**
+     * Normalised form of the base URL sRetrofit was built with, or null if it could not be parsed,
+     * in which case requests are never moved to another base.
+     */
+    private static volatile String sBuiltBaseUrl;
+
     private RxNet() {
     }
 
@@ -62,10 +72,14 @@
         if (sRetrofit == null) {
             synchronized (RxNet.class) {
                 if (sRetrofit == null) {
+                    String base = baseUrl(UriProvider.JAVA_WEB_URL);
+                    // Stored in OkHttp's canonical form so it matches the URLs of built requests.
+                    HttpUrl parsed = HttpUrl.parse(base);
+                    sBuiltBaseUrl = parsed == null ? null : parsed.toString();
                     // Scalars comes before Gson so String bodies stay raw text; Retrofit uses the
                     // first converter factory that accepts a type.
                     sRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl(UriProvider.JAVA_WEB_URL))
+                            .baseUrl(base)
                             .client(buildClient())
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
@@ -87,12 +101,13 @@
     }
 
     private static OkHttpClient buildClient() {
-        // Interceptors run in the order added: domain, params, no-params, then the 401 check,
-        // which is nearest the network of the four.
+        // Interceptors run in the order added: base URL, domain, params, no-params, then the 401
+        // check, which is nearest the network of the five.
         return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(followCurrentBaseUrl(chain.request())))
                 .addInterceptor(new DomainInterceptor())
                 .addInterceptor(new ParamsInterceptor(commonParams()))
                 .addInterceptor(new NoParamsInterceptor())
@@ -106,6 +121,34 @@
                     return response;
                 })
                 .build();
+    }
+
+    /**
+     * 服务端地址变更后, 把仍指向创建时地址的请求换到当前 UriProvider.JAVA_WEB_URL
+     */
+    private static Request followCurrentBaseUrl(Request request) {
+        String built = sBuiltBaseUrl;
+        String configured = UriProvider.JAVA_WEB_URL;
+        if (built == null || configured == null) {
+            return request;
+        }
+        HttpUrl current = HttpUrl.parse(baseUrl(configured));
+        if (current == null) {
+            // An unparseable address keeps requests on the one the services were built with.
+            return request;
+        }
+        String target = current.toString();
+        String url = request.url().toString();
+        // Absolute @Url requests to other hosts do not start with the built base and pass as
+        // they are; built ends with "/", so only whole path segments match.
+        if (target.equals(built) || !url.startsWith(built)) {
+            return request;
+        }
+        HttpUrl rewritten = HttpUrl.parse(target + url.substring(built.length()));
+        if (rewritten == null) {
+            return request;
+        }
+        return request.newBuilder().url(rewritten).build();
     }
 
     /**
